On the in-progress study list, a live item (rtype 250) whose publish time is still ahead shows the plain "直播" tag with its subtitle. When the publish time arrives while the row is on screen, nothing changes. The tag stays "直播" and the live icon stays hidden until the row happens to be bound again. A user waiting on the list for a live class never sees it switch to "直播中".

The row should switch to the live-now state by itself at the publish time. It should also be correct when a row that went off screen comes back after that time.

Today the live tag is decided entirely inside `bind`. For rtype 250 the tag container is made visible and `System.currentTimeMillis()` is compared with `getPublishTime()`. If now has reached the publish time, the icon is shown, the subtitle is hidden and the text is "直播中". Otherwise the icon is hidden, the subtitle is shown and the text is "直播". That comparison runs once per bind, and nothing runs it again afterwards. The state a row shows is therefore a snapshot of the moment it was bound, and an upcoming live item keeps its "直播" look indefinitely while it sits on screen.

Take an item with rtype 250 and a publish time 60 000 ms after the bind. Under the present lines the row shows "直播", no icon and the subtitle, and a minute later it still shows exactly that. Under the new lines the row looks the same at bind time, but the holder also schedules a refresh 60 000 ms out. When that refresh fires, it re-runs the same comparison, now true, and the row shows the icon, hides the subtitle and reads "直播中". An item whose publish time is 0, or any time already passed, goes straight to the live state and schedules nothing, which is exactly the behaviour it has today.

One option is to have the fragment or the adapter call `notifyDataSetChanged` on a timer. That rebinds every row and reloads every cover through `ImageLoader` just to flip one tag. Another is a single adapter-wide ticker that checks all visible rows, but the adapter has no handle on its visible holders. The holder already owns its binding and already keeps `currentItem` so that a listener created once in the constructor can act on whatever row it currently shows. A per-holder `Runnable` built the same way fits that pattern. It reads `currentItem` when it runs, so it needs no capture and can be reused across recycling.

To make the re-evaluation callable from more than one place, I move the live branch out of `bind` into a small holder method, `applyLiveTag`. It keeps the comparison exactly as it is, `>=` included, so a publish time equal to the current millisecond still counts as live. What it adds is that, in the not-yet-live branch, it posts the refresher on the row's root view with a delay of `publishTime - now`, which is strictly positive there. Before it posts anything it removes any pending refresher, so repeated binds or re-attachments never stack up callbacks. `bind` calls it for rtype 250 and keeps setting the tag container visible through it, so a live row's visible state after bind is unchanged.

Recycling is the main edge case. A holder that showed an upcoming live item can be rebound to an ordinary item before the delay expires. The non-live branch of `bind` therefore removes the pending refresher as well as resetting visibilities, in line with the existing comment about recycled holders. The runnable also checks that `currentItem` is still rtype 250 before touching the tag, as a second guard. Binding a null item still returns early and leaves `currentItem` alone. The row then keeps showing the old item, so letting that item's refresh stand is consistent with what is on screen and with what the click listener acts on.

The second case is a row that scrolls off and comes back. Keeping a delayed callback alive for a detached view is pointless, and RecyclerView may reattach a cached holder without calling `bind` again, by which time the publish time may have passed. I register an attach-state listener in the constructor. On detach it removes the refresher. On attach it re-runs `applyLiveTag` for a live `currentItem`, which both corrects a stale tag and reschedules if the time is still ahead. When RecyclerView binds a fresh row and then attaches it, the tag is evaluated twice with the same result. That costs a couple of visibility sets, and the remove-before-post keeps at most one callback pending.

I use `binding.getRoot()` as the view to post on. The binding comes from `DataBindingUtil.bind(view)`, so its root is the row view passed to the holder. `View.removeCallbacks` clears both an attached handler and the pre-attach run queue, so posting while detached cannot leave a stray callback behind. Very distant publish times only mean a long delay on one lightweight runnable per holder, and the detach listener drops it anyway once the row leaves the screen.

Nothing a caller sees changes. The constructor signature, `createViewHolder`, `getItemLayoutId`, the click reporting and the dispatched action are untouched, and non-live rows bind exactly as before. The class header says the holder switches a live tag on for live items, and the bind comment describes the rule, so both comments need a sentence about the scheduled switch. The moved rule description goes onto the new method.

A test should pin down a few behaviours. An rtype 250 item bound with a future publish time shows "直播" and flips to "直播中" with the icon visible and the subtitle gone once the clock passes that time, without a rebind. Rebinding the holder to a non-live item before then leaves the tag hidden and the subtitle visible after the delay elapses. Detaching the row and reattaching it after the publish time shows the live state. A publish time of 0 or in the past shows "直播中" immediately and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the in-progress study list. Every row uses one layout and is bound by
  * StudyItemHolder, which shows the cover, title and reason, and switches a live tag on for live
- * items. A row click reports a click event carrying the row position, then dispatches the item's
+ * items. An upcoming live item flips to its live-now state by itself once its publish time is
+ * reached while the row is shown. A row click reports a click event carrying the row position, then dispatches the item's
  * action bean through the shared action manager. The holder keeps the last bound item, so its
  * click listener, created once per holder, acts on whichever row the holder currently shows.
  */
@@ -64,6 +65,19 @@
          * currently shown.
          */
         private CommonCategoryContentBean currentItem;
+        /**
+         * Re-applies the live tag of the row currently shown once its publish time is reached, so an
+         * upcoming live item switches to "直播中" without waiting for a rebind. Like the click
+         * listener, it reads currentItem when it runs.
+         */
+        private final Runnable liveTagRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if (currentItem != null && currentItem.getRtype() == 250) {
+                    applyLiveTag(currentItem);
+                }
+            }
+        };
 
         public StudyItemHolder(View view) {
             super(view);
@@ -80,6 +94,21 @@
                     reportStudyClick(currentItem);
                     //比较通用的点击事件
                     VActionManager.dispatchAction(activity, ActionBeanFactory.create(6, currentItem.getActionBean()));
+                }
+            });
+            // A pending live switch is dropped while the row is off screen and recomputed when it
+            // comes back, since the publish time may have passed in between.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (currentItem != null && currentItem.getRtype() == 250) {
+                        applyLiveTag(currentItem);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(liveTagRefresher);
                 }
             });
         }
@@ -100,6 +129,31 @@
             GalaxyReporter.reportRcc(rccBean);
         }
 
+        /**
+         * For rtype 250 the tag depends on the publish time. Once now has reached it, the tag shows
+         * the live icon and the live-now text and hides the subtitle; before that, the icon is
+         * hidden, the subtitle shown, and a refresh is scheduled for the publish time.
+         */
+        private void applyLiveTag(CommonCategoryContentBean data) {
+            View root = binding.getRoot();
+            root.removeCallbacks(liveTagRefresher);
+            binding.itemStudyListLiveTagLl.setVisibility(View.VISIBLE);
+            long publishTime = data.getPublishTime();
+            long now = System.currentTimeMillis();
+            // A publish time equal to the current millisecond already counts as live; a
+            // publish time of 0 always does.
+            if (now >= publishTime) {
+                binding.itemStudyListLiveTagIv.setVisibility(View.VISIBLE);
+                binding.itemStudyListSubtitleTv.setVisibility(View.GONE);
+                binding.itemStudyListLiveTagTv.setText("直播中");
+            } else {
+                binding.itemStudyListLiveTagIv.setVisibility(View.GONE);
+                binding.itemStudyListSubtitleTv.setVisibility(View.VISIBLE);
+                binding.itemStudyListLiveTagTv.setText("直播");
+                root.postDelayed(liveTagRefresher, publishTime - now);
+            }
+        }
+
         @Override
         public void bind(int position, CommonCategoryContentBean data) {
             if (data == null) {
@@ -110,27 +164,16 @@
             ImageLoader.displayImage(binding.itemStudyListIv, data.getPicUrl());
             binding.itemStudyListTitleTv.setText(data.getTitle());
             binding.itemStudyListSubtitleTv.setText(data.getRecomReason());
-            // For rtype 250 the tag depends on the publish time. Once now has reached it, the tag
-            // shows the live icon and the live-now text and hides the subtitle; before that, the
-            // icon is hidden and the subtitle shown.
+            // For rtype 250 the tag is set from the publish time and, while that time is still
+            // ahead, switches to the live-now state by itself when it is reached.
             if (data.getRtype() == 250) {
                 //直播类型
-                binding.itemStudyListLiveTagLl.setVisibility(View.VISIBLE);
-                long publishTime = data.getPublishTime();
-                // A publish time equal to the current millisecond already counts as live; a
-                // publish time of 0 always does.
-                if (System.currentTimeMillis() >= publishTime) {
-                    binding.itemStudyListLiveTagIv.setVisibility(View.VISIBLE);
-                    binding.itemStudyListSubtitleTv.setVisibility(View.GONE);
-                    binding.itemStudyListLiveTagTv.setText("直播中");
-                } else {
-                    binding.itemStudyListLiveTagIv.setVisibility(View.GONE);
-                    binding.itemStudyListSubtitleTv.setVisibility(View.VISIBLE);
-                    binding.itemStudyListLiveTagTv.setText("直播");
-                }
+                applyLiveTag(data);
             } else {
                 // Visibilities are reset for every non-live row, because a recycled holder may
-                // still carry a hidden subtitle or a visible tag from a live item.
+                // still carry a hidden subtitle or a visible tag from a live item; a live switch
+                // still pending from that item is dropped too.
+                binding.getRoot().removeCallbacks(liveTagRefresher);
                 binding.itemStudyListLiveTagLl.setVisibility(View.GONE);
                 binding.itemStudyListSubtitleTv.setVisibility(View.VISIBLE);
             }
